Code that sends a request to the MTD Integration Servlet gets either a stream or null. Null covers a refusal with an explanatory body, a success other than 200, an empty answer and a failed connection alike, so a caller cannot relay the servlet's real answer or decide whether to retry. Callers need a way to obtain the status, content type and body of whatever the servlet answered, and a clear failure when no answer arrived. An answer without a body should count as an ordinary answer, not a logged exception. Existing calls must keep their present results, and the same path restriction must apply.

The present entry point, makeHttpRequest, promises an input stream or null. It builds a client, calls makeHttpRequestToServlet, and wraps the returned bytes only if there are any. Everything else past the path check falls through to a single null at the end, including every exception thrown inside the try, which is logged at INFO and swallowed.

The information is lost in two steps. First, makeHttpRequestToServlet reads the status code and the whole body, logs both, and then returns the body only when the status equals HttpStatus.SC_OK. For any other status it returns a zero-length array. Second, makeHttpRequest treats that empty array exactly like a 200 with no content. So the code has the answer in hand, writes it to the log, and withholds it from the one party that could act on it.

Take a servlet that answers 409 with the body {"error":"busy"}, which is 16 bytes. Under the present lines those 16 bytes are read and logged, the status test fails, new byte[0] comes back, the length check fails, and the caller receives null. A refused connection also ends in null, by way of the catch block. A caller holding that null cannot know whether repeating the call makes sense or whether there is a message to pass on.

A second case is worse in a quiet way. A 204 answer has no entity, so response.getEntity() returns null and the getContent() call on it throws a NullPointerException. That is caught further up and logged as an exception in request handling, although the servlet has done precisely what was asked. Once status codes matter to callers, this has to be fixed, because 204 is among the most likely non-200 successes.

I do not want to change what makeHttpRequest returns. Its contract is a stream or null, and callers probably test for null and read the stream as a good result. Handing them the body of a 409 through the same method would make an error document look like a success. Making it throw on connection failure would also break code that relies on the swallowed exception. The richer answer therefore needs its own public method, forwardHttpRequest, with the same five arguments so that moving a call over is easy.

For the result I choose a small nested class, MTDResponse, carrying the status code, the content type and the body. Returning the library's CloseableHttpResponse would be shorter, but both it and the client are closed by try-with-resources before the method returns, so the caller would receive something whose connection is already gone. The bytes are read in full already, so a plain holder costs nothing extra. The content type belongs there because a caller relaying an error body otherwise has to guess how to label it. I leave other headers out, since some describe only the connection to the servlet and relaying them blindly would be wrong.

Failure to get an answer is a different thing from an unwelcome answer, so forwardHttpRequest reports it as an IOException. I consider returning a holder with a made-up status such as 0, but every caller would have to remember to test for it, and that is the same ambiguity in new clothes. Connect and read timeouts are already IOExceptions in the HTTP library, so they pass through with their own types, and a caller that cares can tell them apart.

Building the client is declared to throw Exception, so one checked type is not enough. Runtime exceptions go through unchanged, since they mean bad arguments or a programming error, and any remaining checked exception is wrapped in an IOException with its cause kept. That keeps the public signature narrow without hiding anything. The new method does not log the failure itself, because the caller now holds the exception and decides what to do with it.

The path rule deserves care. At present the prefix test stands before the try, so an IllegalArgumentException, or the NullPointerException for a null path, reaches the caller instead of being swallowed. If makeHttpRequest simply called forwardHttpRequest inside its try block, a wrong path would turn into null. I move the test into validateRedirectPath, which both public methods call first and outside any catch, so the rule lives in one place and still runs before a client is built.

The shared work, meaning client construction, the URL and the request, goes into a private sendToServlet that lets its exceptions out. makeHttpRequest wraps it in the catch it has today and keeps its filter: status 200 and at least one byte gives a stream, anything else gives null. The URL expression is the same, so query parameters are still appended verbatim and a null value still becomes the text null. That is a wart, but changing what is sent is a separate question.

With these lines the 409 example gives an MTDResponse from forwardHttpRequest with status 409, the servlet's content type, and a stream over the 16 bytes, while makeHttpRequest still gives null. A 200 with the seven bytes {"a":1} gives a stream over those seven bytes from makeHttpRequest, as now, and a response with status 200 and the same bytes from the new method. A 204 gives status 204, hasBody() false and an empty stream from the new method, and null from the old one.

One difference is noticeable for existing callers, and only in the log: an answer without an entity now produces the ordinary response line with an empty body, not an exception with a stack trace. The result they see is null either way. A content type may also be absent, which I pass on as null and document, since inventing a default would misinform whoever relays it.

getBody never returns null and opens a fresh stream on each call, so reading it twice is harmless and a caller need not check hasBody first. The constructor stays private: only this class produces responses, and the holder has no setters. The byte array never leaves the object except through a stream, so nobody can alter it afterwards.

Tests should run against a small local HTTP server and pin down both methods side by side. For 200 with a body, 200 without one, 204 and 409, the old method should give a stream only in the first case, and the new one should report the exact status, content type and bytes in all four. With nothing listening, the old method should give null and the new one should throw IOException. A path outside /api/mdm/mtd/ should raise IllegalArgumentException from both, which guards the placement of the check outside the catch.

@@ -14,6 +14,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpStatus;
@@ -34,6 +35,7 @@
 
 /**
  * Established to invoke the Integration servlet code given the various parameter's of the Http Request which it needs.
+ * makeHttpRequest hands back only the body of a 200 response, forwardHttpRequest hands back whatever the servlet answered.
  *
  */
 public class MDMMTDHttpRequester {
@@ -51,26 +53,19 @@
      * @param httpMethod Http Method (GET/ POST) etc
      * @param messageBody content which forms the body of http request
      * @param headerMap Headers to be added for httpRequest
-     * @return Input stream object if there is a valid response from the servlet
+     * @return Input stream over the body of a non-empty 200 response, null for every other outcome.
+     * Use forwardHttpRequest to tell those outcomes apart
      */
     public static InputStream makeHttpRequest(final String redirectPath, final String queryParams, final String httpMethod, final byte[] messageBody, final Map headerMap){
-        // Only paths under /api/mdm/mtd/ are forwarded. Any other path throws before a client is
-        // built. A null path throws outside the try and reaches the caller.
-        if(!redirectPath.startsWith("/api/mdm/mtd/")){
-            throw new IllegalArgumentException();
-        }
-
-        try(CloseableHttpClient httpClient = constructHttpClient()){
-            // queryParams is appended verbatim after "?". A null value becomes the text "null",
-            // and an empty value leaves a trailing "?".
-            String redirectUrl = MDMApiFactoryProvider.getIosScepEnrollmentAPI().getServerURL() + redirectPath + "?" + queryParams;
-            HttpRequestBase httpRequest = constructHttpRequest(redirectUrl, httpMethod, messageBody, headerMap);
-
-            byte[] responseObject = makeHttpRequestToServlet(httpClient, httpRequest);
+        // Stays outside the try, so that a refused path reaches the caller.
+        validateRedirectPath(redirectPath);
+
+        try{
+            final MTDResponse response = sendToServlet(redirectPath, queryParams, httpMethod, messageBody, headerMap);
             // Callers get null for a non-200 status, an empty body or any exception, and must
             // handle it.
-            if(responseObject != null && responseObject.length > 0){
-                return new ByteArrayInputStream(responseObject);
+            if(response.getStatusCode() == HttpStatus.SC_OK && response.hasBody()){
+                return response.getBody();
             }
         }catch (Exception e){
             // Failures are logged and swallowed, so the caller only sees the null return.
@@ -81,29 +76,71 @@
     }
 
     /**
+     * Makes the same call as makeHttpRequest, but hands back the servlet's answer whatever its status is
+     * @param redirectPath Path to redirect
+     * @param queryParams Params required for redirection
+     * @param httpMethod Http Method (GET/ POST) etc
+     * @param messageBody content which forms the body of http request
+     * @param headerMap Headers to be added for httpRequest
+     * @return Status, content type and body of the answer, never null
+     * @throws IOException if no complete answer was received from the servlet
+     */
+    public static MTDResponse forwardHttpRequest(final String redirectPath, final String queryParams, final String httpMethod, final byte[] messageBody, final Map<String, String> headerMap) throws IOException{
+        validateRedirectPath(redirectPath);
+
+        try{
+            return sendToServlet(redirectPath, queryParams, httpMethod, messageBody, headerMap);
+        }catch (IOException | RuntimeException e){
+            throw e;
+        }catch (Exception e){
+            // Building the client can fail with other checked exceptions.
+            throw new IOException("MTD request could not be sent", e);
+        }
+    }
+
+    /**
+     * Only paths under /api/mdm/mtd/ are forwarded. Any other path, null included, throws before a
+     * client is built.
+     */
+    private static void validateRedirectPath(final String redirectPath){
+        if(!redirectPath.startsWith("/api/mdm/mtd/")){
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private static MTDResponse sendToServlet(final String redirectPath, final String queryParams, final String httpMethod, final byte[] messageBody, final Map<String, String> headerMap) throws Exception{
+        try(CloseableHttpClient httpClient = constructHttpClient()){
+            // queryParams is appended verbatim after "?". A null value becomes the text "null",
+            // and an empty value leaves a trailing "?".
+            final String redirectUrl = MDMApiFactoryProvider.getIosScepEnrollmentAPI().getServerURL() + redirectPath + "?" + queryParams;
+            final HttpRequestBase httpRequest = constructHttpRequest(redirectUrl, httpMethod, messageBody, headerMap);
+
+            return makeHttpRequestToServlet(httpClient, httpRequest);
+        }
+    }
+
+    /**
      * Server method to make actual request to the Servlet
      * @param httpClient CloseableHttpClient built to make the request
      * @param httpRequest Request object with header's and request body
-     * @return Response of request
+     * @return Response of request, for any status
      * @throws IOException
      */
-    private static byte[] makeHttpRequestToServlet(final CloseableHttpClient httpClient, final HttpRequestBase httpRequest) throws IOException{
-        // The response is closed by try-with-resources. The body is read even for non-200 statuses
-        // so it can be logged.
+    private static MTDResponse makeHttpRequestToServlet(final CloseableHttpClient httpClient, final HttpRequestBase httpRequest) throws IOException{
+        // The response is closed by try-with-resources, so the body is read in full here, for
+        // non-200 statuses as well.
         try(CloseableHttpResponse response = httpClient.execute(httpRequest)){
             final int responseStatusCode = response.getStatusLine().getStatusCode();
-            // Response body from the Servlet
-            final byte[] responseData = IOUtils.toByteArray(response.getEntity().getContent());
+            // Response body from the Servlet. An answer such as 204 has no entity and counts as empty.
+            final HttpEntity responseEntity = response.getEntity();
+            final byte[] responseData = responseEntity != null ? IOUtils.toByteArray(responseEntity.getContent()) : new byte[0];
             // The body is decoded with the platform default charset for logging only. The returned
             // bytes are untouched.
             LOGGER.log(Level.INFO, "MDMMTDHttpRequester: Response returned from actual Integration Servlet code : {0} and response Object :{1}", new Object[]{responseStatusCode, new String(responseData)});
 
-            if (responseStatusCode == HttpStatus.SC_OK) {
-                return responseData;
-            }
-        }
-        // A non-200 status yields an empty array, which makeHttpRequest turns into null.
-        return new byte[0];
+            final Header contentType = response.getFirstHeader("Content-Type");
+            return new MTDResponse(responseStatusCode, contentType != null ? contentType.getValue() : null, responseData);
+        }
     }
 
     /**
@@ -184,4 +221,42 @@
             httpClientBuilder.setSSLContext(sslContext);
         }
     }
+
+    /**
+     * Answer of the Integration Servlet. The body is held in memory, so it stays readable after the
+     * connection is closed.
+     */
+    public static final class MTDResponse {
+        private final int statusCode;
+        private final String contentType;
+        private final byte[] body;
+
+        private MTDResponse(final int statusCode, final String contentType, final byte[] body){
+            this.statusCode = statusCode;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        public int getStatusCode(){
+            return statusCode;
+        }
+
+        /**
+         * @return Content-Type as sent by the servlet, null if it sent none
+         */
+        public String getContentType(){
+            return contentType;
+        }
+
+        public boolean hasBody(){
+            return body.length > 0;
+        }
+
+        /**
+         * @return New stream over the body on each call, empty if the answer had no body
+         */
+        public InputStream getBody(){
+            return new ByteArrayInputStream(body);
+        }
+    }
 }
